The temperature-unit screen can only be used to change the unit of the current device. Picking Celsius or Fahrenheit always saves the choice through the presenter, shows the "unit modified" notice and only then hands the unit back. A caller that just wants the user to choose a unit cannot reuse this screen, for example before a device is bound or when the caller stores the value itself. It has to build its own picker. Add an opt-in launch option, `selectOnly`, that makes the screen a plain picker: the chosen unit goes back at once as "param" with RESULT_OK, without saving and without the notice. Without the option, behaviour stays exactly as it is today.

Today the screen does one fixed thing. `loadIntentParams` reads the "param" extra and builds a `TempEntry` for the current device and user. That means it calls `getApp().getCurrentDevice().did` and `getApp().getCurrentUser().userId` on every launch, and it also sets `flag` to 2 and `tempFormat` to the given unit. `updateRadioState` then checks the matching button with the listener muted. When the user taps a button, `onCheckedChanged` sets `tempFormat` to 0 or 1 and calls `mAction.saveTempFormat(entry)`. The unit only reaches the caller through `finishActivity`. That method shows the notice through `AppTaskManager`, puts the unit into the launching intent as "param" and finishes with RESULT_OK.

Saving and returning are welded together, so the screen cannot serve as a plain chooser. A caller that only needs a Celsius/Fahrenheit answer still triggers a server save for whatever device is current. It also gets a "unit modified" notice that does not fit its flow. If no device is current, the screen probably cannot open at all: `getCurrentDevice()` most likely returns null in that situation, and reading `.did` from it would throw before any view is shown.

I want an opt-in mode. In that mode the radio selection is simply the result, and the default path stays exactly as it is. The screen is already launched through the router with an int param, and the result already uses "param". So the natural switch is a second int extra, and I add it to the router's `intParams` as well. A router URL can then ask for the mode just as an in-app intent can.

I make it an int rather than a boolean. The router annotation here only declares int params, and I do not want to guess at other annotation attributes. Any non-zero value enables the mode. A missing extra reads as 0, so every existing launch keeps the saving behaviour.

The value goes into a `selectOnly` field, read in `loadIntentParams` next to "param". In that mode I set only `tempFormat` on the entry and return early. The current device, the current user and `flag` are then never read. Nothing is saved in picker mode, so those values are not needed, and skipping them removes the dependency on a bound device. In the normal mode the order changes only slightly: `tempFormat` is now assigned before `did`, `flag` and `userId` instead of after them. These are independent field writes, so the entry handed to the presenter is the same.

To avoid two copies of the "put param, set result, finish" code, I move the result-returning part of `finishActivity` into a private `returnUnit(int)`. `finishActivity` keeps its notice code and then calls the helper. That public method is part of the view contract the presenter calls, so its signature and visible behaviour must stay the same: same notice text, same style 0, same extras, same RESULT_OK. The comment about reusing the launching intent moves with the code it describes.

Both switch cases in `onCheckedChanged` currently repeat "set tempFormat, call save". I route them through one private `applySelection(int)`. It stores the unit on the entry, then either returns it straight away in picker mode or calls `mAction.saveTempFormat(entry)` as before. This keeps the branch on the mode in one place instead of duplicating it in each case.

I considered a simpler approach: keep calling the presenter in picker mode and just suppress the notice in `finishActivity`. It does not work. The save would still hit the server for the current device, which is the very thing picker mode must not do, and it would still need a device to exist.

The existing guard on `updating` matters even more in the new mode. Without it, `updateRadioState` checking the initial button would not just save the same unit; in picker mode it would finish the screen immediately with the unit it was given. The comment on that guard states the consequence for the saving mode only, so I extend it to name the picker case too.

A few edge cases. Because `returnUnit` reuses the launching intent, the result in picker mode also carries the "selectOnly" extra next to "param". That is harmless, and it matches how the saving path already echoes the original extras. Back navigation still finishes with the default cancelled result, which is the right "nothing chosen" signal for a picker. Values of "param" other than 0 and 1 still fall to the Celsius button, and `updateRadioState` is untouched. Tapping the button that is already checked still fires nothing, so re-confirming the initial unit is not possible in either mode. That is today's behaviour, and the caller already holds that value anyway.

An example under the present lines: a launch with "param" = 1 checks the Fahrenheit button without saving. A tap on Celsius sets `tempFormat` to 0 and calls `saveTempFormat`. After the presenter reports success, the notice appears and the caller receives RESULT_OK with "param" = 0. Under the new lines, the same launch without "selectOnly" gives exactly that sequence. The same launch with "selectOnly" = 1 checks Fahrenheit the same way, but a tap on Celsius immediately finishes with RESULT_OK and "param" = 0. No presenter call and no notice happen, and the current device and user are never read.

A second example: "param" = 0 and "selectOnly" = 1 with no current device. Under the present lines this probably crashes in `loadIntentParams`. Under the new lines the Celsius button is checked and a tap on Fahrenheit returns "param" = 1.

No other file has to change for this. The presenter and the view interface keep their shapes, because picker mode simply never reaches the presenter. Tests should pin down several things. With no "selectOnly" extra, a selection calls `saveTempFormat` with the expected did, flag 2, userId and unit. In picker mode a selection never calls the presenter and never shows the notice, and it finishes with RESULT_OK and the chosen "param". In picker mode the screen opens when no device is current. Opening the screen in either mode returns nothing until the user actually taps.

The class header comment describes only the saving flow, so I add a sentence describing the picker mode and how it is enabled.

@@ -3,7 +3,9 @@
  * TempEntry from the intent's "param" unit and the current device and user, then checks the
  * matching radio button with the listener muted. A user selection sets tempFormat to 0 or 1 and
  * asks the presenter to save. After a successful save, finishActivity shows a notice and returns
- * the new unit as "param" with RESULT_OK.
+ * the new unit as "param" with RESULT_OK. When launched with a non-zero "selectOnly" extra, the
+ * screen is a plain picker: the current device and user are not read, nothing is saved, no
+ * notice is shown, and a selection is returned as "param" with RESULT_OK at once.
  */
 package com.lanlerio.aqsh.temp.tempChange;
 
@@ -19,7 +21,7 @@
 import com.lanlerio.aqsh.utils.AppTaskManager;
 import com.lanlerio.sekyo.R;
 
-@Router(value = "tempFormat", intParams = "param")
+@Router(value = "tempFormat", intParams = {"param", "selectOnly"})
 public class TemperatureFormatChangeActivity extends BaseActivity<TempFormatAction>
 		implements RadioGroup.OnCheckedChangeListener, TempFormatView {
 
@@ -30,17 +32,29 @@
 	 * apart from a user tap.
 	 */
 	private boolean updating = false;
+	/**
+	 * True when the "selectOnly" extra is non-zero: a selection is handed back to the caller at
+	 * once instead of being saved for the current device.
+	 */
+	private boolean selectOnly = false;
 
 	private void loadIntentParams() {
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, which selects the act_temp_rb_c button.
 		int param = intent.getIntExtra("param", 0);
+		// A missing extra defaults to 0, which keeps the usual save-on-select behaviour.
+		selectOnly = intent.getIntExtra("selectOnly", 0) != 0;
 
 		entry = new TempEntry();
+		entry.tempFormat = param;
+		if (selectOnly) {
+			// Nothing is saved in this mode, so the screen must not depend on a current
+			// device or user being present.
+			return;
+		}
 		entry.did = getApp().getCurrentDevice().did;
 		entry.flag = 2;
 		entry.userId = getApp().getCurrentUser().userId;
-		entry.tempFormat = param;
 	}
 
 	private void updateRadioState() {
@@ -55,6 +69,27 @@
 		updating = false;
 	}
 
+	private void applySelection(int unit) {
+		entry.tempFormat = unit;
+		if (selectOnly) {
+			// No save and no notice: the caller decides what to do with the chosen unit.
+			returnUnit(unit);
+			return;
+		}
+		mAction.saveTempFormat(entry);
+	}
+
+	private void returnUnit(int newUnit) {
+		// Reuses the launching intent, so the result carries its original extras with "param"
+		// overwritten by the chosen unit.
+		Intent intent = getIntent();
+		intent.putExtra("param", newUnit);
+
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
 	@Override
 	public TempFormatAction getAction() {
 		return new TempFormatPresenter(this);
@@ -67,14 +102,7 @@
 		manager.setStyle(0);
 		manager.show();
 
-		// Reuses the launching intent, so the result carries its original extras with "param"
-		// overwritten by the saved unit.
-		Intent intent = getIntent();
-		intent.putExtra("param", newUnit);
-
-		setResult(RESULT_OK, intent);
-
-		finish();
+		returnUnit(newUnit);
 	}
 
 	@Override
@@ -92,17 +120,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Without this guard, opening the screen would save the unit it was just given, and the
-		// successful save would close the screen at once.
+		// successful save would close the screen at once; in select-only mode the screen would
+		// close immediately, returning the given unit.
 		if (updating) return;
 
 		switch (checkedId) {
 			case R.id.act_temp_rb_c:
-				entry.tempFormat = 0;
-				mAction.saveTempFormat(entry);
+				applySelection(0);
 				break;
 			case R.id.act_temp_rb_f:
-				entry.tempFormat = 1;
-				mAction.saveTempFormat(entry);
+				applySelection(1);
 				break;
 		}
 	}
